When the event recipient changes while a key or the pointer is held down, the rest of that press lands on the new recipient. It gets a key release or pointer drag for a press it never saw, and may act on it. Key repeats, key releases, drags and pointer releases should reach a recipient only if the press itself went to it. That also covers presses made while nobody was registered or while the screen could not be used. Fresh presses, follow-ups with no known press, and the End key's release must behave as today.

The event loop treats every key and pointer event as if it stood alone. For a keyboard event it reads a type and a code, singles out the release of the End key, and otherwise hands the pair to whatever `currentEventRecipient` is at that moment, provided `canUseScreen` is true. Pointer events go the same way with a type and two coordinates. Nothing remembers where an earlier event for the same key went.

That matters because a press is not one event. It is a press, perhaps some repeats or drags, and then a release, and `setEventRecipient` can swap the recipient anywhere in between. The likely case is an ordinary one: a press makes one application give way to another, and the user's finger comes up a moment later. The second application then gets the tail of something that belonged to the first.

Take key code -5, which the program maps to FIRE. Recipient A is current and the event type 1, code -5 arrives, so A gets `keyEvent(1, -5)`. Then B is registered. The release arrives as type 2, code -5. Under the present lines it is not the End key and the screen is usable, so B gets `keyEvent(2, -5)` without ever having seen a press. If B acts on releases, it fires by itself as it opens.

The pointer shows the same fault. A press of type 1 at 10, 20 goes to A, B takes over, and a drag of type 3 to 12, 24 followed by a release of type 2 both reach B through `pointerEvent`. B sees a drag that starts from nowhere.

What I want is a small memory of who received each press. For keys that is a map from key code to recipient, because several keys can be down at once; for the pointer one reference is enough. A press always goes through and records its target. Anything else goes through only if the recorded owner is the present target, and a release also clears the record. I keep this in `PressTracker`, so that the rule is written once, in `follows`, and serves both kinds of input.

With that in place, the FIRE example runs differently after the switch. The release finds A as the owner and B as the target, `acceptKey` returns false, and B gets nothing. The record for -5 is gone, so the next press of the same key is B's own and its release reaches B. If A becomes current again before the key comes up, owner and target match and A gets its release, which is right, since A saw the press.

A tempting alternative is to forward the late release to A, or to send A an artificial one at the moment of the switch. I decide against both. A caller can pass false for `willBeReceivingEvents`, and calling into that object afterwards goes against what it has just said. Sending something from inside `setEventRecipient` would also run application code on the caller's thread, probably under locks I would have to check. So A still misses the release after losing its place, as it does now, and this work only protects the newcomer.

Another option is to clear all held keys on every switch and ignore follow-ups for unknown keys. That would swallow a release that arrives with no press on record, which the present lines deliver. I prefer to leave that case alone: with no owner known, the event goes to the current recipient as before. It also makes the A to B and back to A case work without special handling.

The rule depends on which type number means a press. The present lines show that 2 is a release, because the End key is tested that way. That 1 is the press is the usual MIDP numbering, and it still has to be checked against the source of the native events. If it were wrong, no owner would ever be recorded and everything would be delivered as today, so the mistake would make the feature idle and harm nothing else.

A release can also get lost. If A's key never reports coming up, the record would name A for good. Because a press overwrites the owner without looking at the old one, the next press under B is delivered and recorded for B. The cost of a lost release is one map entry holding a reference to an old recipient until that key is used again.

While the screen cannot be used, key and pointer events are dropped. I keep that by picking the target in one place, `inputTarget`, which answers `noRecipient` in that state. A press made then is recorded against `noRecipient`, so its release stays away from the application even if the screen has become usable in the meantime. A release that comes while the screen is unusable is still dropped, but it clears its record. A press made before anyone registers works out the same way, since `noRecipient` is then the current recipient.

The End key needs care. Its release goes to `Scheduler.getScheduler().notifyEnd` with the current recipient, whether or not the screen can be used, and that has to stay, because it is a request to the system and no part of an application's input. I therefore call the tracker before that test, so the record is cleared, but I ignore its answer for that one event. Presses and repeats of the End key follow the common rule.

Two smaller things follow from this. Each event must be judged and delivered against the same recipient, so I read the target once per event into a local variable; reading the field twice would allow a press to be recorded for A and handed to B. I also make the field volatile, since it can be set from a thread other than the one that dispatches. The tracker itself is touched only by the dispatch thread and needs no lock. Key and pointer delivery move into their own methods in `EventLoop`, and for that the `state` text used in debug reports becomes a field there.

A test should post a press of -5 under one recipient, register a second, post the release and then a fresh press and release, and check that the second sees only the fresh pair. The same sequence with pointer events should include a drag. Further cases worth pinning down are the return to the first recipient before the release, a lone release with no press before it, which must still arrive, and two keys held at once where only one was pressed before the switch. Since dispatch runs on its own thread, such a test should wait for a final marker event, such as a timer event, before it looks at what was received.

@@ -6,6 +6,8 @@
 import com.sun.midp.midlet.Scheduler;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -189,7 +191,68 @@
         }
     };
 
-    private DisplayAccess currentEventRecipient;
+    /** Set by any thread, read by the event dispatch thread. */
+    private volatile DisplayAccess currentEventRecipient;
+
+    /** Type of a key or pointer event that begins a press. */
+    private static final int TYPE_PRESSED = 1;
+
+    /** Type of a key or pointer event that ends a press. */
+    private static final int TYPE_RELEASED = 2;
+
+    /**
+     * Remembers which recipient each press went to, so that the repeats, drags and the release
+     * that follow it do not reach another one. Used by the event dispatch thread only.
+     */
+    private static class PressTracker {
+        /** The recipient of the press for each key that is held down. */
+        private final Map<Integer, DisplayAccess> keyOwners =
+            new HashMap<Integer, DisplayAccess>();
+
+        /** The recipient of the pointer press, or null while the pointer is up. */
+        private DisplayAccess pointerOwner;
+
+        /**
+         * Records a key event.
+         * @param type The type of the key event
+         * @param keyCode The key code
+         * @param target The recipient the event would go to
+         * @return true if the event may be delivered to the target
+         */
+        boolean acceptKey(int type, int keyCode, DisplayAccess target) {
+            DisplayAccess owner = keyOwners.get(keyCode);
+            if (type == TYPE_PRESSED) {
+                keyOwners.put(keyCode, target);
+            } else if (type == TYPE_RELEASED) {
+                keyOwners.remove(keyCode);
+            }
+            return follows(type, owner, target);
+        }
+
+        /**
+         * Records a pointer event.
+         * @param type The type of the pointer event
+         * @param target The recipient the event would go to
+         * @return true if the event may be delivered to the target
+         */
+        boolean acceptPointer(int type, DisplayAccess target) {
+            DisplayAccess owner = pointerOwner;
+            if (type == TYPE_PRESSED) {
+                pointerOwner = target;
+            } else if (type == TYPE_RELEASED) {
+                pointerOwner = null;
+            }
+            return follows(type, owner, target);
+        }
+
+        /**
+         * A press is always accepted, even if the release of the last one was lost. Other events
+         * are accepted if the target got the press, or if no press is known.
+         */
+        private static boolean follows(int type, DisplayAccess owner, DisplayAccess target) {
+            return type == TYPE_PRESSED || owner == null || owner == target;
+        }
+    }
 
     private Thread dispatchThread;
 
@@ -208,6 +271,10 @@
         updateWidget();
     }
 
+    /**
+     * Registers or clears the recipient of the events that follow. The rest of a key or pointer
+     * press that began under another recipient is not delivered to the new one.
+     */
     public void setEventRecipient(DisplayAccess da,
 				  boolean willBeReceivingEvents) {
 	// A recipient is cleared only if it is still the current one, so a stale display cannot
@@ -230,14 +297,60 @@
      */
     private class EventLoop implements Runnable {
         private Events in;
+        private final PressTracker presses = new PressTracker();
+        // Basic error reporting for the developers.
+        private String state = "Initializing";
         public EventLoop(Events in) { this.in = in; }
+
+        /**
+         * Returns the recipient for key and pointer events. They are dropped while the
+         * application may not paint.
+         */
+        private DisplayAccess inputTarget() {
+            return canUseScreen ? currentEventRecipient : noRecipient;
+        }
+
+        /**
+         * Delivers a key event, unless the key was pressed under another recipient.
+         */
+        private void deliverKey(int type, int code) {
+            DisplayAccess target = inputTarget();
+            // Asked for the End key too, so that its release clears the record.
+            boolean accepted = presses.acceptKey(type, code, target);
+            // End key released: the MIDlet is asked to end
+            if (getSystemKey(code) == 3 && type == TYPE_RELEASED) {
+                if (debug) {
+                    state = "Scheduler.getScheduler().notifyEnd()";
+                }
+                // This runs even while the screen cannot be used.
+                Scheduler.getScheduler().notifyEnd(currentEventRecipient);
+            } else if (accepted) {
+                if (debug) {
+                    System.out.println("EmulEventHandler: Key Event, type = " + type + ", code = " + code);
+                    state = "current.keyEvent()";
+                }
+                target.keyEvent(type, code);
+            }
+        }
+
+        /**
+         * Delivers a pointer event, unless the pointer was pressed under another recipient.
+         */
+        private void deliverPointer(int type, int x, int y) {
+            DisplayAccess target = inputTarget();
+            if (presses.acceptPointer(type, target)) {
+                if (debug) {
+                    state = "current.pointerEvent()";
+                }
+                target.pointerEvent(type, x, y);
+            }
+        }
+
         /**
          * Never returns. Errors inside one event are printed and the loop goes on.
          */
         public synchronized void run() {
 	    int evt, type, code, x, y;
-            // Basic error reporting for the developers.
-            String state = "Initializing";
 	    for(;;) {
 		try {
 		    if (debug) {
@@ -264,40 +377,14 @@
 		    case 1: // keyboard
 			type = in.readInt();     // Type of keyboard event
 			code = in.readInt();     // Keyboard code
-                        // End key released: the MIDlet is asked to end
-                        if (getSystemKey(code) == 3 &&
-                            type == 2) {
-                            if (debug) {
-                                state = "Scheduler.getScheduler().notifyEnd()";
-                            }
-                            // This runs even while the screen cannot be used.
-                            Scheduler.getScheduler().notifyEnd(currentEventRecipient);
-                        } else {
-                            // Key events are dropped while the application may not paint.
-                            if (canUseScreen) {
-                                if (debug) {
-                                    System.out.println("EmulEventHandler: Key Event, type = " + type + ", code = " + code);
-                                }
-
-                                if (debug) {
-                                    state = "current.keyEvent()";
-                                }
-			
-                                currentEventRecipient.keyEvent(type, code);
-                            }
-                        }
+			deliverKey(type, code);
 			break;
 
 		    case 2: // pointer
 			type = in.readInt();
 			x = in.readInt();
 			y = in.readInt();
-                        if (canUseScreen) {
-                            if (debug) {
-                                state = "current.pointerEvent()";
-                            }
-                            currentEventRecipient.pointerEvent(type, x, y);
-                        }
+			deliverPointer(type, x, y);
 			break;
 
                     case 3: // command
